Native code that pushes a call to Dart through `sendBroad` cannot find out what became of it. A successful reply or an error goes only to the log, and a method that Dart does not implement leaves no trace at all. A background service therefore cannot tell a handled message from a lost one.

Let callers optionally receive Dart's answer, with success, error and not-implemented clearly distinguishable, including the returned value or the error details. Existing calls must compile and behave as they do now, logging included, and `sendBroad` must still not wait for the answer.

`sendBroad` switches to the main thread and passes an anonymous `MethodChannel.Result` to `invokeMethod`. That object already receives all three possible outcomes, but it keeps them to itself: `success` and `error` each write a log line, and `notImplemented` has an empty body. The function returns nothing useful either, so the information exists at exactly one point and is dropped there.

This matters because of who calls it. `DIDService` sends `"create_digital"` this way, and a service is the kind of caller that may need a fallback when Dart does not take the message. Today it could only assume that the message arrived. The not-implemented case is the worst of the three, because even someone reading the log sees nothing.

I want the answer to be optional, so I add a last parameter `onReply` to `sendBroad`, a nullable lambda that defaults to null. The `DIDService` call passes a context, a method name and a map, so it still compiles as it stands, and with a null callback the three overrides do what they do now. The log lines stay in place and run before the callback.

The obvious alternative is to make `sendBroad` suspend until Dart replies and return the value. I decide against it because it changes the timing for existing callers: they would begin to wait for Dart, where now they continue once `invokeMethod` has been called. When no channel exists the function starts a headless engine, and its Dart side may need a while to register a handler, or may never do so. A caller that merely wants to notify Dart should not hang on that. A single nullable return value would also blur a handler that returned null with a call that failed.

Another option is to accept a `MethodChannel.Result` from the caller and forward to it. That needs no new type, but each caller would have to implement three methods even if it cares about one outcome. I prefer a small sealed class, `DartReply`, with `Success`, `Error` and `NotImplemented`. A caller can then write one lambda with a `when`, and the compiler can check that the `when` is exhaustive if it is used as an expression. `Success` carries the value, and `Error` carries the code, message and details with the same nullability as the parameters of `error`. I nest it in `ServicesPlugin`, outside the companion, so callers refer to it as `ServicesPlugin.DartReply`.

Two examples show the difference. If the Dart handler returns `true`, the present code logs `success   result:true` and the caller learns nothing. With the new parameter the same line is logged and the lambda then receives a `DartReply.Success` whose `value` is `true`. If Dart has no implementation for the method, the present code does nothing at all, whereas the new code hands `DartReply.NotImplemented` to the lambda. It still logs nothing in that case, since I do not want to alter the output for existing callers.

There are limits that the comment on `sendBroad` has to state. The callback arrives on the main thread, so it must not do blocking work there. It normally runs after `sendBroad` has returned, so code placed after the call cannot rely on it having run. It may also never run, for instance if the engine goes away before it answers, so a caller that needs a deadline must set its own. The current comment says that callers get no result back, which becomes false, so I rewrite that sentence too.

A test should set `channel` to a mock, capture the `MethodChannel.Result` passed to `invokeMethod` and drive each of its methods. It should check that a null success arrives as `Success` with a null `value` and not as `NotImplemented`, that all three error fields come through unchanged, and that each outcome calls the lambda exactly once. One more case should omit `onReply` and drive the same three methods, to pin down that none of them throws.

@@ -33,6 +33,26 @@
 class ServicesPlugin(private val activity: Activity) : FlutterPlugin,
     MethodChannel.MethodCallHandler {
 
+    /**
+     * Dart's answer to a call pushed with sendBroad.
+     */
+    sealed class DartReply {
+        /**
+         * The Dart handler completed. value is null when the handler returned nothing.
+         */
+        class Success(val value: Any?) : DartReply()
+
+        /**
+         * The Dart handler failed.
+         */
+        class Error(val code: String, val message: String?, val details: Any?) : DartReply()
+
+        /**
+         * Dart has no implementation for the method.
+         */
+        object NotImplemented : DartReply()
+    }
+
     companion object {
         /**
          * Process-wide flag returned unchanged to the "isCreating" call; nothing in this class
@@ -48,13 +68,18 @@
         var channel: MethodChannel? = null
 
         /**
-         * Hops to the main thread because MethodChannel calls must be made there. The reply is
-         * only logged, and a notImplemented reply is ignored, so callers get no result back.
+         * Hops to the main thread because MethodChannel calls must be made there. Success and
+         * error replies are logged, and every reply is passed to onReply when one is given.
+         *
+         * This function does not wait for the reply. onReply runs later on the main thread, and
+         * it may never run if the engine goes away before Dart answers, so callers that need a
+         * deadline must set their own.
          */
         suspend fun sendBroad(
             context: Context,
             method: String,
-            arguments: HashMap<String, Any>
+            arguments: HashMap<String, Any>,
+            onReply: ((DartReply) -> Unit)? = null
         ) {
             withContext(Dispatchers.Main) {
                 // No engine attached: start a headless one so the Dart side can receive the call
@@ -69,6 +94,7 @@
                 channel?.invokeMethod(method, arguments, object : MethodChannel.Result {
                     override fun success(result: Any?) {
                         Log.e(TAG, "success   result:$result")
+                        onReply?.invoke(DartReply.Success(result))
                     }
 
                     override fun error(
@@ -80,10 +106,11 @@
                             TAG,
                             "error   errorCode: $errorCode  errorMessage:$errorMessage  errorDetails:$errorDetails"
                         )
+                        onReply?.invoke(DartReply.Error(errorCode, errorMessage, errorDetails))
                     }
 
                     override fun notImplemented() {
-
+                        onReply?.invoke(DartReply.NotImplemented)
                     }
                 })
             }
